The receipt screen can only be shown as an editable one. Whoever composes it gets a list wired to the view model for selecting, editing, deleting, removing discounts, long presses and clearing, with the button flag taken straight from the view model. A place that only needs to display the receipt cannot do so without exposing all of that.

Let a caller ask for a view-only receipt: same header, items, dividers and total, but the list's buttons are reported as disabled and no list action reaches the view model. The mode must survive recomposition and be switchable while on screen. Existing callers keep the interactive receipt unchanged.

ReceiptComposable takes a view model, a composer and the changed integer, and nothing else. There is no way for a caller to say how the receipt should behave, only which view model feeds it. The list always receives the view model's own button flag and always receives callbacks bound to that same view model. Displaying a receipt and offering to change it are therefore one and the same thing today.

The call to ReceiptList makes this concrete. It is handed selectItemFunction, editItemFunction, deleteItemFunction, deleteDiscountFunction, longClickFunction and a new ClearedFunction built around viewModel. The comment at the top says each user action in the list goes back to the view model through such a class, so there are six paths out of the list and none of them can be closed from outside.

Turning off the button flag alone is tempting but too weak. viewModel.isButtonEnabled() is passed as one boolean, and what the list does with it is the list's business. It probably governs buttons, and probably has no say over a long press or a tap that selects a row. If I only forced that flag to false, some of the six callbacks could still fire and change the view model's state. View-only has to mean that nothing gets through, so both the flag and the callbacks must follow the mode.

The mode belongs to the caller, not to the view model. Two places could show the same view model, one interactive and one for display, and a flag stored on the view model would force them to agree. A boolean parameter on the composable, placed after the view model and before the composer, keeps the choice with the call. The list itself needs no new parameter, because it already accepts every callback from outside.

The three-argument form has to stay. MainActivity calls it with posViewModel.paymentHandler, a Composer and 0, and that call must compile and give the same interactive receipt. I keep that signature as a thin overload that passes false for the mode. The two forms differ in argument count, so there is no ambiguity in resolving the call. The null check on viewModel stays at the head of the four-argument form, so a null still fails before composer.p(487261560) runs.

The thin overload must not open a group of its own. The restart lambda calls back into ReceiptComposable, and on that path the first thing the runtime should meet is the group with key 487261560. If the short form wrapped the long form in a further group, a restart entering the long form directly would be fine, but the first composition would carry a layer with no purpose. Plain delegation means both entries start at the same group.

The restart is the easiest part to get wrong. Its render method calls ReceiptComposable with viewModel, restartComposer and changed | 1. Left alone, that would resolve to the three-argument form, and a view-only receipt would quietly turn interactive the first time it recomposed on its own, for instance after some state it reads changes. The lambda has to capture the mode and pass it on. The comment there talks only about the view model and the changed value, so it needs to mention the mode as well.

For the callbacks, the obvious route is a check inside each function-reference class that returns early when the mode is on. I decide against it because of how Kotlin function references compare. Two FunctionReferenceImpl instances with the same receiver, owner, name and signature are equal, and a captured boolean plays no part in that. A reference created in view-only mode and one created in interactive mode would look identical to the Compose runtime. If the mode flips while the receipt is on screen, anything that remembers or skips on equal arguments may hold on to the wrong one.

Separate do-nothing lambdas avoid that. A class extending Lambda uses identity for equality, so it never equals one of the bound references, and swapping the mode is a visible change of argument in both directions. Each of them can be a single shared instance, since it holds no state. That also means a view-only receipt hands the list the same callback objects on every pass, which gives the runtime no false reason to treat them as changed.

Three shapes are needed: no argument for the long press and for clearing, one argument for select, delete and discount delete, and two for edit, which carries an item and a position. I considered one class implementing all three function interfaces, but Lambda takes a single arity in its constructor, and a class that claims one arity while answering to three is asking for confusion. Three tiny classes that return Unit.a are clearer. They sit after the composable, private to the class.

I gather the choice just ahead of the ReceiptList call, in one if and else that fills six locals. Spreading a conditional over each construction would work too, but then a reader has to check six separate spots to be sure nothing leaks. With one block, the view-only branch either names only ignored actions or it does not. There is still a single call to ReceiptList, so the composition structure is the same in both modes. The warning about swapping the Function1 arguments remains relevant and should stay beside the call, and the remark that ClearedFunction is built inline in that call stops being true.

One callback deserves a second thought: onCleared. By its name it could be a user clearing something or the view model's own cleanup, and whether the list ever invokes it outside a user action still has to be checked. The comment at the top counts the list's callbacks as user actions, and a display that can clear state is not view-only, so I withhold it with the rest. The selected-item flow is still passed in both modes, so a selection made elsewhere can still reach the list.

Take a view model whose isButtonEnabled() returns true, with a caller that wants display only. At present the list gets true, and invoking the delete callback with an item runs deleteItemFunction against the view model. With the mode on, the flag expression evaluates to false without asking the view model, and the same invocation returns Unit.a and touches nothing. Now take the existing call with changed 0. It passes false for the mode, the flag is again the view model's true, the six bound references go to the list, and a restart comes back with the mode still false and changed equal to 1.

A test should pin the contract from the outside. With a view model that records calls, a view-only receipt should record none after each of the six callbacks is invoked, and should pass a false button flag even when the view model reports true. A second case should force a recomposition and repeat the check, since that is what guards the restart. A third should flip the mode on a composed receipt both ways and confirm that actions stop and then resume. Finally, the three-argument form should still deliver every action, which protects the present caller.

@@ -4,8 +4,11 @@
  * ReceiptComposeViewModel. Its items list, button-enabled flag and selected-item flow feed the
  * list, and its total text value feeds the footer. Each user action in the list goes back to the
  * view model through a small function-reference class that holds the view model as its receiver.
+ * A caller may ask for a read-only receipt instead. The same column is built, but the list is told
+ * that its buttons are disabled and gets callbacks that do nothing, so no action in the list
+ * reaches the view model.
  * When group.v() returns a scope, it is handed a lambda that calls ReceiptComposable again with
- * the same view model.
+ * the same view model and the same read-only choice.
  */
 package app.receipt.composables;
 
@@ -49,11 +52,24 @@
 
 public abstract class ReceiptComposableKt {
     /**
+     * Builds the interactive receipt, where every action in the list reaches the view model. It
+     * opens no group of its own, so a restart can enter the overload below directly and still
+     * meet the same group first.
+     */
+    public static final void ReceiptComposable(ReceiptComposeViewModel viewModel, Composer composer, int changed) {
+        ReceiptComposable(viewModel, false, composer, changed);
+    }
+
+    /**
      * A null viewModel is rejected before any UI work starts. The changed argument is never tested
      * for skipping, so every call builds the whole column. It is only forwarded to the trace call
      * and, ORed with 1, to the restart.
+     *
+     * When readOnly is true the receipt is for display only: the list's buttons are reported as
+     * disabled and none of its actions reach the view model. The value may differ from one
+     * composition to the next.
      */
-    public static final void ReceiptComposable(final ReceiptComposeViewModel viewModel, Composer composer, final int changed) {
+    public static final void ReceiptComposable(final ReceiptComposeViewModel viewModel, final boolean readOnly, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         Composer group = composer.p(487261560);
         if (ComposerKt.M()) {
@@ -110,7 +126,8 @@
         // model's current contents each time it composes.
         SnapshotStateList items = viewModel.getItems();
         Modifier listModifier = ColumnScope.c(columnScope, modifier, 1.0F, false, 2, null);
-        boolean isButtonEnabled = viewModel.isButtonEnabled();
+        // A read-only receipt reports its buttons as disabled whatever the view model says.
+        boolean isButtonEnabled = !readOnly && viewModel.isButtonEnabled();
         // Bound reference to viewModel.onItemEditClicked. ReceiptList calls invoke with an item
         // and a boxed position, which is unboxed with Number.intValue and forwarded. Unit is
         // returned because Function2 must return an Object.
@@ -207,8 +224,8 @@
             }
         }
         SelectItemFunction selectItemFunction = new SelectItemFunction(viewModel);
-        // Reference to viewModel.onCleared. It is the only one built inline in the ReceiptList
-        // call rather than stored in a local.
+        // Reference to viewModel.onCleared. It is the only one built where the callbacks are
+        // chosen below, so a read-only receipt never creates it.
         final class ClearedFunction extends FunctionReferenceImpl implements Function0 {
             ClearedFunction(Object target) {
                 super(0, target, ReceiptComposeViewModel.class, "onCleared", "onCleared()V", 0);
@@ -224,12 +241,34 @@
                 ((ReceiptComposeViewModel) this.receiver).onCleared();
             }
         }
-        // The select, delete and discount-delete references are all Function1. Swapping two of
+        // The list gets either all of the bound references or none of them. A callback that is
+        // passed to ReceiptList later has to be given a value in both branches.
+        Function1 onSelect;
+        Function2 onEdit;
+        Function1 onDelete;
+        Function1 onDeleteDiscount;
+        Function0 onLongClick;
+        Function0 onCleared;
+        if (readOnly) {
+            onSelect = IgnoredItemAction.INSTANCE;
+            onEdit = IgnoredEditAction.INSTANCE;
+            onDelete = IgnoredItemAction.INSTANCE;
+            onDeleteDiscount = IgnoredItemAction.INSTANCE;
+            onLongClick = IgnoredAction.INSTANCE;
+            onCleared = IgnoredAction.INSTANCE;
+        } else {
+            onSelect = selectItemFunction;
+            onEdit = editItemFunction;
+            onDelete = deleteItemFunction;
+            onDeleteDiscount = deleteDiscountFunction;
+            onLongClick = longClickFunction;
+            onCleared = new ClearedFunction(viewModel);
+        }
+        // The select, delete and discount-delete callbacks are all Function1. Swapping two of
         // them in this argument list still compiles but sends taps to the wrong view model method,
         // so keep the order matching ReceiptList's parameters.
-        ReceiptListKt.ReceiptList(listModifier, items, isButtonEnabled, viewModel.getSelectedItemFlow(), selectItemFunction,
-                editItemFunction, deleteItemFunction, deleteDiscountFunction, longClickFunction,
-                new ClearedFunction(viewModel), group, 4096, 0);
+        ReceiptListKt.ReceiptList(listModifier, items, isButtonEnabled, viewModel.getSelectedItemFlow(), onSelect,
+                onEdit, onDelete, onDeleteDiscount, onLongClick, onCleared, group, 4096, 0);
         DividerKt.a(null, Dp.p(dividerThickness), theme.a(group, themeChanged).t(), group, 48, 1);
         // The total text is read from its holder during this call and cast to String, so the
         // footer receives only the plain string. A value that is not a String fails at this cast.
@@ -256,8 +295,9 @@
 
             public final void render(Composer restartComposer, int restartChanged) {
                 // The restart keeps the same view model and ORs 1 into the original changed; for
-                // example, a changed of 0 becomes 1 on the restarted call.
-                ReceiptComposableKt.ReceiptComposable(viewModel, restartComposer, changed | 1);
+                // example, a changed of 0 becomes 1 on the restarted call. readOnly has to be
+                // passed on too, or a read-only receipt would turn interactive when it restarts.
+                ReceiptComposableKt.ReceiptComposable(viewModel, readOnly, restartComposer, changed | 1);
             }
 
             @Override
@@ -268,4 +308,51 @@
         }
         scope.a(new ReceiptComposableContent());
     }
+
+    // The three classes below are the callbacks of a read-only receipt. They are plain lambdas
+    // and not function references with a flag, because function references with the same receiver
+    // and signature compare equal. A flag inside them would go unnoticed when readOnly changes,
+    // and the list could keep the callback of the previous mode.
+
+    /** Takes the place of the callbacks without arguments: long click and cleared. */
+    private static final class IgnoredAction extends Lambda implements Function0 {
+        static final IgnoredAction INSTANCE = new IgnoredAction();
+
+        private IgnoredAction() {
+            super(0);
+        }
+
+        @Override
+        public Object invoke() {
+            return Unit.a;
+        }
+    }
+
+    /** Takes the place of the callbacks that get an item: select, delete and discount delete. */
+    private static final class IgnoredItemAction extends Lambda implements Function1 {
+        static final IgnoredItemAction INSTANCE = new IgnoredItemAction();
+
+        private IgnoredItemAction() {
+            super(1);
+        }
+
+        @Override
+        public Object invoke(Object item) {
+            return Unit.a;
+        }
+    }
+
+    /** Takes the place of the edit callback, which gets an item and its position. */
+    private static final class IgnoredEditAction extends Lambda implements Function2 {
+        static final IgnoredEditAction INSTANCE = new IgnoredEditAction();
+
+        private IgnoredEditAction() {
+            super(2);
+        }
+
+        @Override
+        public Object invoke(Object item, Object position) {
+            return Unit.a;
+        }
+    }
 }
